Every write through EncryptedPreferences opens its own editor and commits it at once. So code that stores several related values, or several values in a row, pays for one synchronous disk write per value. The values also land separately, so a failure part way through leaves some written and some not. I want a way to gather several encrypted puts and removals and write them together, either synchronously or in the background. The stored names and values must stay exactly as they are now. The existing single-value putValue must keep working unchanged for current callers.

Today putValue maps the name through encryptKey and then goes one of two ways. For a null value it calls prefs.edit().remove(...).commit(). Otherwise it hands off to putEncrypted, which encrypts the value with encryptCipher via encodeString and then runs prefs.edit().putString(key, encrypted).commit(). Every call therefore makes a fresh SharedPreferences.Editor and commits it before returning, and the comment in putEncrypted says so: commit writes to disk before returning. That is fine for one value. It is the only way to write, though, and that is the gap.

The program uses this class in a write-heavy way. Several places build an instance on the "preferencias" file and store a counter, a flag or a nick one value at a time. A counter is bumped by reading it with getValue and writing it back with putValue. Any caller that stores two values in a row, such as a flag and a count, gets two separate synchronous disk writes. If the second encryption fails, the first value is already on disk. Plain SharedPreferences solves both problems with its Editor, but this class hides the editor completely, so callers cannot batch anything.

What I want is an encrypting counterpart of SharedPreferences.Editor. EncryptedPreferences gains a public edit() method that returns an inner Editor wrapping this.prefs.edit(). The Editor has putValue, remove, clear, commit and apply. putValue and remove map the name with encryptKey, exactly as the outer putValue does. putValue encrypts the value with encodeString, exactly as putEncrypted does today. The only difference is that these calls only record changes on the wrapped editor. Nothing reaches the file until commit or apply runs. commit returns the boolean from the underlying commit, and apply forwards to the underlying apply for background writes.

One alternative is an overload like putValues taking several pairs, or a flag on the constructor to defer commits. A pairs overload covers only puts, not mixed puts and removals. It also forces callers to build a collection. A deferred-commit flag would change the meaning of putValue for every existing caller, and some of them probably rely on the value being on disk when putValue returns. Mirroring the platform's Editor is what Android developers already expect. It leaves putValue's contract alone and keeps the new surface small.

The Editor has to be an inner, non-static class. It needs encryptKey, encodeString and the ciphers, which belong to the instance. That also means an Editor cannot outlive its meaning: it always encrypts with the key its parent was built with. Its constructor stays private, so edit() is the only way to get one. The wrapped SharedPreferences.Editor is named in full, because the new nested class is itself called Editor.

To avoid two copies of the null-versus-value logic, the outer putValue becomes a one-line delegation: edit().putValue(key, value).commit(). The behaviour a caller sees stays the same. A null value still removes the entry under the mapped name, a non-null value is still stored, and commit still runs before the method returns. The return value of commit is still dropped, as before, so putValue stays void. The comment about commit writing to disk moves onto that line. The doc comment above putValue, which says a null value deletes the entry so a later getValue returns null, stays true as written.

putEncrypted changes shape. Instead of opening and committing its own editor, it takes the SharedPreferences.Editor to write into, along with the already-mapped name and the plain value. It encrypts the value and calls putString on that editor. It is private, so no other file can depend on its old signature. Both the Editor's putValue and, through delegation, the outer putValue now go through it, so the stored text is produced by one path only.

The stored format must not move at all. Existing installs already hold entries whose names came out of ecbCipher and whose values are Base64 of encryptCipher output. Take putValue("bypass_callhome", "OK") today. The name becomes encodeString("bypass_callhome", ecbCipher), and the value becomes the NO_WRAP Base64 of the CBC encryption of the UTF-8 bytes of "OK", committed on its own. Under the new lines the same call produces the same name string and the same value string, because the same encryptKey and encodeString run with the same initialised ciphers. Only the editor that carries them differs. A later getValue("bypass_callhome") finds the entry by the same mapped name and decrypts it to "OK", just as before.

Now the batched case. A caller does edit().putValue("bypass_callhome", "OK").putValue("creditos_veces", "3").commit(). Today that would need two putValue calls and so two commits. Under the new lines both names are mapped and both values encrypted while the chain runs, and then a single commit writes both entries. If encodeString throws CryptoException on the second value, the exception escapes before commit is reached. Neither value is written, rather than only the first.

Cipher state matters here. The field comment on encryptCipher says each doFinal finishes one message and returns the cipher to its initialised state. The Editor calls encodeString at put time, not at commit time, so each value gets its own complete doFinal in order, just as with repeated putValue calls. The batch then holds only finished cipher text. I add a sentence saying so to that field comment, because a reader might otherwise wonder whether a pending batch keeps the shared cipher busy. The encodeString comment names putValue as the reason null is turned into a removal. It now has to mention the Editor's putValue as well, or it becomes incomplete.

clear() is the one operation without a single-value equivalent, so it needs care. It forwards to SharedPreferences.Editor.clear. That wipes every entry in the file, including any entries not written through this class, because cleared names are not mapped through encryptKey. The platform also applies the clear before the other changes in the same batch, whatever order they were made in. I say both things in its doc comment so nobody expects clear-then-put to behave differently from put-then-clear.

apply() writes to memory at once and to disk later. A getValue on any instance over the same file name sees the new text straight away, since these instances probably share the platform's cached SharedPreferences object for "preferencias". That matters for callers that create a fresh EncryptedPreferences each time and read back what another instance just wrote.

The class header comment describes putValue and getValue as the ways in. It gets a sentence saying that several changes can be gathered through edit() and written in one commit or apply. No new imports are needed: SharedPreferences is already imported, and the Editor uses only members of this file and of SharedPreferences.Editor.

A test should pin down several things. A value written through the Editor and committed reads back through getValue identically to one written with putValue, and the raw stored name and value strings are byte-for-byte the same in both cases. A putValue with null inside a batch removes the entry after commit. Nothing is visible through getValue before commit. A batch that throws part way leaves earlier values in that batch unwritten. The existing assertions over counters and trial values must keep passing untouched, since the outer putValue is behaviourally unchanged.

@@ -5,6 +5,8 @@
  * are ready before any put or get. putValue and getValue map a name through encryptKey, then send
  * the value through encodeString or decryptValue, which hold cipher output as single-line Base64.
  * Checked security and encoding failures are rethrown as the unchecked CryptoException.
+ * Several changes can be gathered through edit(), which maps names and encrypts values the same
+ * way as putValue but writes them all in one commit or apply.
  */
 package com.ixvavik.airqualityalarmeurope;
 
@@ -29,6 +31,8 @@
     /**
      * Each cipher stays initialised for the object's life; doFinal finishes one message and
      * returns the cipher to its initialised state, so one instance serves every value in turn.
+     * Editor encrypts each value as soon as it is put, so a pending batch holds only finished
+     * cipher text and never keeps a cipher part way through a message.
      */
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
@@ -72,10 +76,13 @@
         }
     }
 
-    private void putEncrypted(String key, String value) {
+    /**
+     * Stores value under the already-mapped name in the given editor; nothing reaches the file
+     * until that editor is committed or applied.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String value) {
         String encrypted = encodeString(value, encryptCipher);
-        // commit writes to disk before returning.
-        this.prefs.edit().putString(key, encrypted).commit();
+        editor.putString(key, encrypted);
     }
 
     private String encryptKey(String key) {
@@ -84,7 +91,8 @@
 
     /**
      * UTF-8 bytes of value go through the cipher and come back as Base64 with no line breaks; a
-     * null value cannot be encoded, which is why putValue removes the entry instead.
+     * null value cannot be encoded, which is why putValue and Editor.putValue remove the entry
+     * instead.
      */
     protected String encodeString(String value, Cipher cipher) {
         byte[] inBytes;
@@ -123,11 +131,17 @@
      * getValue returns null.
      */
     public void putValue(String key, String value) {
-        if (value == null) {
-            this.prefs.edit().remove(encryptKey(key)).commit();
-        } else {
-            putEncrypted(encryptKey(key), value);
-        }
+        // commit writes to disk before returning.
+        edit().putValue(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of changes to the same preferences file. Names and values are stored exactly
+     * as putValue stores them, but nothing is written until commit or apply is called on the
+     * returned Editor.
+     */
+    public Editor edit() {
+        return new Editor(this.prefs.edit());
     }
 
     protected SecretKeySpec deriveKeySpec(String encryptionKey)
@@ -168,6 +182,65 @@
         }
     }
 
+    /**
+     * Gathers several changes and writes them to the file together. Names are mapped and values
+     * encrypted as each change is made, so if one of them throws CryptoException, the changes
+     * made before it in the batch are never written either.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same as EncryptedPreferences.putValue, but the change waits for commit or apply; a null
+         * value removes the entry under the mapped name.
+         */
+        public Editor putValue(String key, String value) {
+            if (value == null) {
+                this.editor.remove(encryptKey(key));
+            } else {
+                putEncrypted(this.editor, encryptKey(key), value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the mapped name when the batch is written.
+         */
+        public Editor remove(String key) {
+            this.editor.remove(encryptKey(key));
+            return this;
+        }
+
+        /**
+         * Removes every entry in the preferences file, including any not written by this class.
+         * As with SharedPreferences.Editor, the clear happens before the other changes in the
+         * batch, whatever order they were made in.
+         */
+        public Editor clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        /**
+         * Makes the batch visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
+
     public static class CryptoException extends RuntimeException {
         public CryptoException(Throwable e) {
             super(e);
